The lab settings screen cannot tell a user's tap from the presenter updating a switch. Once the switch listeners are attached, any later state push from the presenter is reported to analytics as a toggle. It is also sent back to the presenter as a toggle, which probably flips the setting it was meant to show. The screen also reads the settings only once, when it is created. Coming back to it can show stale values, or have the saved switch state restored as if the user had tapped it.

Only real taps should count as toggles, and the switches should always show the presenter's current state.

Today onCreate picks a layout, finds the two switches, creates a LabSettingsPresenter, attaches the activity as its view and calls refresh. Only then does it bind the switch listeners. The comment at the end of onCreate already names the catch. Binding last keeps the first refresh quiet, but after that point any setChecked that changes a switch reaches onCheckedChanged. That handler sends an analytics event and calls toggleGanttChart or toggleDefaultExecutor. So the only protection is the order of calls, and it covers exactly one moment.

That matters because setGanttChartEnabled and setDefaultExecutorEnabled are the view methods the presenter uses to push its state. They are not meant as user input. Suppose the presenter ever pushes a value after onCreate: because a toggle was refused, a setting changed underneath, or the screen refreshes again. The screen would then log a fake user action and issue a toggle. A toggle probably inverts the stored setting, so the pushed value can end up undone by the very call that should have shown it.

A second path leads to the same handler. Android saves a compound button's checked state with the activity and restores it after onCreate, while the listeners are already bound. If the restored value differs from what refresh has just set, that restore also counts as a tap. The presenter is the source of truth for both lab settings, so the saved view state has no value here. It can only disagree with the presenter.

The third gap is freshness. refresh runs once, in onCreate. If the user leaves the screen and comes back to the same instance, the switches keep whatever they showed before, even if a setting has probably changed in the meantime.

I want one rule: state coming from the presenter is applied silently, and only a real change of a switch by the user is tracked and toggled. I will add a boolean field, applyingPresenterState. Both view methods will go through a small helper, applyPresenterState. The helper keeps the existing null check on the switch, sets the flag, calls setChecked, and clears the flag in a finally block, so an exception cannot leave the flag stuck. onCheckedChanged will return at once while the flag is set. The comment about the switch being null before onCreate moves into the helper, where the check now lives.

The code suggests another route: detach the listener around each setChecked and reattach it afterwards. But the view methods would then have to know whether bindSwitchListeners has already run. Otherwise a push arriving before binding would attach a listener early. A flag read by the handler needs no such knowledge and leaves bindSwitchListeners untouched. Another route would be to compare the new value with a cached copy of the presenter state. That copies state the presenter already owns, and it still cannot tell a tap from a push of the same value.

With pushes now silent, the order in onCreate no longer has to protect anything. I will move the refresh call into a new onResume override, so the switches are reloaded every time the screen comes to the front, including the first time. onCreate always runs before onResume, so presenter and view are set by then. bindSwitchListeners stays at the end of onCreate, and its comment is rewritten to say why binding early is now safe. The old comment would be false after this change. I will also call setSaveEnabled(false) on both switches right after they are found, so the framework no longer restores a checked state that could fire the listener. refresh now runs in onResume, after any restore would happen, so the presenter's value is the one left on screen.

Take a concrete case with the gantt switch off and listeners bound. The presenter calls setGanttChartEnabled(true). Under the present lines the switch turns on, onCheckedChanged runs for gantt_chart_switch, and firstLabSwitch.isChecked() is true. An event tagged a_category_lab_setting_on is tracked under a_event_lab_setting_gantt_chart, and toggleGanttChart is called, which probably turns the setting back off. Under the new lines the switch turns on, the handler sees applyingPresenterState and returns, and nothing is tracked or toggled. Now a user taps the default executor switch from on to off. Both versions track one event tagged a_category_lab_setting_off under a_event_lab_setting_default_executor and call toggleDefaultExecutor once. The flag is false during a tap, so user behaviour is unchanged.

Some edge cases. If the presenter answers a toggle by calling the matching view method with the value the switch already shows, setChecked changes nothing and no callback fires, exactly as before. If the presenter pushes a different value from inside toggleGanttChart, that push is now silent instead of recursing into another toggle. Calling refresh on each resume assumes refresh is cheap and has no side effects. It probably only reads the stored lab flags, but that still has to be checked. A push made before onCreate has found the switches is still ignored by the null check. The public view methods keep their names and signatures, and the fields the view binding class works with keep theirs.

A test should pin down that calling setGanttChartEnabled and setDefaultExecutorEnabled after onCreate changes the switch but tracks no event and calls no toggle. It should check that a performed click on either switch tracks exactly one event with the right on or off category and calls the matching toggle once. It should also check that recreating the activity with changed settings shows the presenter's values and fires no toggle, and that resuming the screen picks up a setting changed while it was in the background.

@@ -24,6 +24,9 @@
 public class LabSettingActivity extends BaseActivity implements LabSettingsView, CompoundButton.OnCheckedChangeListener {
 
     private LabSettingsPresenter presenter;
+    // True while state from the presenter is being put into a switch, so that change is not
+    // mistaken for a user toggle.
+    private boolean applyingPresenterState;
     Toolbar toolbar;
     SwitchCompat firstLabSwitch;
     SwitchCompat secondLabSwitch;
@@ -33,25 +36,38 @@
         this.secondLabSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void applyPresenterState(SwitchCompat labSwitch, boolean enabled) {
+        // The switch is null until onCreate has found it, so a call made before that is ignored.
+        if (labSwitch == null) {
+            return;
+        }
+        applyingPresenterState = true;
+        try {
+            labSwitch.setChecked(enabled);
+        } finally {
+            applyingPresenterState = false;
+        }
+    }
+
     @Override
     public void setGanttChartEnabled(boolean enabled) {
-        // The switch is null until onCreate has found it, so a call made before that is ignored.
-        if (firstLabSwitch != null) {
-            firstLabSwitch.setChecked(enabled);
-        }
+        applyPresenterState(firstLabSwitch, enabled);
     }
 
     @Override
 
     public void setDefaultExecutorEnabled(boolean enabled) {
-        if (secondLabSwitch != null) {
-            secondLabSwitch.setChecked(enabled);
-        }
+        applyPresenterState(secondLabSwitch, enabled);
     }
 
     @Override
 
     public void onCheckedChanged(CompoundButton switchButton, boolean checked) {
+        // A change pushed by the presenter is its own state coming back, not a user toggle, so it
+        // is neither tracked nor sent back as a toggle.
+        if (applyingPresenterState) {
+            return;
+        }
         // The listener runs after the switch has changed, so isChecked already gives the new
         // state, and the event is tagged on or off by it.
         switch (switchButton.getId()) {
@@ -85,14 +101,24 @@
         toolbar = findViewById(com.google.android.gms.R.id.toolbar);
         firstLabSwitch= findViewById(R.id.gantt_chart_switch);
         secondLabSwitch = findViewById(R.id.default_executor_switch);
+        // The presenter is the source of truth for both switches, so their checked state is not
+        // saved with the activity; restoring it would otherwise look like a user toggle.
+        firstLabSwitch.setSaveEnabled(false);
+        secondLabSwitch.setSaveEnabled(false);
         setToolbar(toolbar);
         toolbar.setTitle(R.string.label_laboratory);
         presenter = new LabSettingsPresenter();
         presenter.setView(this);
-        presenter.refresh();
-        // Listeners are attached last, so any setChecked made during refresh is not taken as a
-        // user toggle. After this point, a setChecked that changes a switch also reaches
-        // onCheckedChanged, which sends an event and a toggle.
+        // State pushed by the presenter is applied without reaching onCheckedChanged, so the
+        // listeners can be attached now; the switches are filled in by refresh in onResume.
         bindSwitchListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh every time the screen comes back, so a lab setting changed in the meantime is
+        // shown here without being reported as a toggle.
+        presenter.refresh();
+    }
 }
